Paging in the thematic VOD list can get stuck. When a search response carries no items although its total is higher, or leaves out its start index or item count, the position kept for the next page may not move past the one just requested. The screen is still told there is more, so it can fetch the same page again and again. The same happens if the new-releases feed returns the link it was just called with.

Paging should always move forward or end. Incomplete responses should still page correctly where possible. Complete responses must page as they do today.

The stored position in nextPage decides which page the next request asks for, and hasMorePages decides whether the screen asks at all. In the search branch both come from the response alone: start index plus item count is compared with the total, and if the sum is smaller the sum becomes the next offset. Nothing compares that sum with the offset that was actually requested, so nothing guarantees that the position moves.

The simplest failure is an empty page. Take a request at offset 40 whose response says startIndex 40, itemCount 0, total 45. The present condition asks whether 40 is at least 45, which is false, so hasMorePages becomes true and nextPage becomes "40". That is the offset just used. The fragment calls loadMore whenever hasMorePages() returns true, so the same request can go out each time the user reaches the end of the list, and no answer of this shape ever ends it.

Missing fields cause the same trouble in a less obvious way, because each one counts as 0. A response to offset 20 with no startIndex, itemCount 20 and total 45 gives 0 + 20, so "20" is stored and the second page is fetched again. A response with startIndex 20, no itemCount and total 45 also gives 20. In both cases the response may hold perfectly good items, and the user would probably see them repeated while the last page stays out of reach.

The new-releases branch has a smaller version of this. Any non-null odataNextLink is taken as proof of another page, even if it equals the link the request was made with. I do not know that the feed ever does that, but the cost of handling it is one comparison, and the rule I want is the same for both sources: a stored position must differ from the one that produced it, or paging is over.

To apply that rule I need the requested position at the time the response arrives. Reading nextPage.value inside the mapping function is not safe, because the mapping function itself overwrites it. If the repository delivers two successful results for one request, the second would be compared with the position stored by the first and would wrongly end paging. So I read the position once, before the request goes out, and let the mapping function close over that value. In the new-releases branch this is requestedLink, and in the search branch it is requestedOffset.

The search branch is where most of the work lies, and it sits deep inside the nested chain, with sort selection, the request, the paging arithmetic and the result wrapping all in one lambda. Adding two more fallbacks and another condition there would make it harder to follow. I move that request into searchThematicItems, which receives the genres and the filter values as parameters. The chain keeps its null check on the genre list and its AbsentLiveData fallback, so it still makes no search request when genres are null.

The arithmetic goes into nextOffset, which takes plain integers and returns either the next offset or null. A missing start index now falls back to the requested offset, which is the natural reading of an answer that does not say where it starts. The result counts only if it is greater than the requested offset and less than the total. A missing total still counts as 0 and therefore still ends paging, since without a total there is no sound evidence that another page exists.

For a missing item count I use the size of the list that came with the response. The code already casts searchResults to a list of DataElement in order to pass it on, so I do that cast once at the top of the mapping function and use the list for both purposes. A stated itemCount still wins over the list size, because that is the figure the paging relies on today and I do not want to change complete responses.

With the new lines, the empty page at offset 40 gives 40 + 0 = 40, which is not greater than 40, so nextOffset returns null, nextPage is cleared and hasMorePages becomes false. The response to offset 20 without a startIndex gives 20 + 20 = 40, which is above 20 and below 45, so "40" is stored and the third page can be fetched. If that page brings 5 items, the sum is 45, which is not below 45, and paging ends there.

An ordinary sequence is unaffected. The first request uses offset 0, and startIndex 0 with itemCount 20 and total 45 gives 20 under both versions. The old test stops when the sum is at least the total and the new one continues only when the sum is less than the total, so the upper boundary is the same. The added lower bound matters only when a response fails to get beyond the requested offset.

I considered skipping ahead by searchengine_item_count after an empty page instead of stopping. That would assume a fixed page grid that the service may not follow, and it could send several pointless requests before reaching the total. Ending is the safer reading: a service that returns nothing at an offset has no page to show there. The cost is that a momentarily empty answer ends the list until the filters change, which I find better than an endless repeat.

Both branches now hand their result to updatePaging, which sets the flag and the position from one nullable value, so a response cannot store a position while claiming there is nothing more, or the reverse. I keep the two LiveData fields as they are, since replacing them would spread the work to code that has no part in this fault. Only successful responses reach updatePaging, so loading states and failures still leave the paging fields alone, and a failed page can be requested again from the same position.

The sort values move with the request into sortParameters, and they have to stay exactly the same: title and asc by default, title and desc for Z_A, and offerstartdate with desc or asc for the two date orders. The total-count event is still published on every success, and the status, items and message are still wrapped in the same Event and Resource. The public members keep their signatures. A caller notices only that hasMorePages() becomes false when a response brings no progress, and that incomplete responses lead on to the right page.

Tests should drive the view model with fake repositories and check the offset of the following request as well as hasMorePages(). The cases worth pinning are the empty page at 40 of 45, a missing startIndex at offset 20, a missing itemCount with a filled result list, a missing total, and the normal 0, 20, 40 sequence. For new releases, one test should return a fresh link and another the link just requested. One more should deliver two successes for a single request and confirm that the stored position is the same after both.

@@ -47,7 +47,8 @@
     private val maxDurationFilter = MutableLiveData<Int?>()
     /**
      * In the "NewReleases" branch this holds the next-page link from the OTT response; otherwise
-     * it holds a numeric item offset as a string.
+     * it holds a numeric item offset as a string. A response never stores the position it was
+     * requested with, so loading more either moves on or ends.
      */
     private val nextPage = MutableLiveData<String?>()
     /**
@@ -74,18 +75,14 @@
                                 // The classifier is read at the moment the chain fires, so the
                                 // value set before the filter change is the one used here.
                                 if(thematicClassifier.value == "NewReleases"){
-                                    Transformations.map(ottRepository.getVodsForCategory("2",null,"0",nextPage.value)){ response ->
+                                    // Kept apart from nextPage, which the response overwrites.
+                                    val requestedLink = nextPage.value
+                                    Transformations.map(ottRepository.getVodsForCategory("2",null,"0",requestedLink)){ response ->
                                         if (response.status == Status.SUCCESS) {
                                             response.data?.let {
-                                                // A missing next link marks the last page and clears
-                                                // the stored position.
-                                                if (it.odataNextLink == null) {
-                                                    hasMorePages.value = false
-                                                    nextPage.value = null
-                                                } else {
-                                                    hasMorePages.value = true
-                                                    nextPage.value = it.odataNextLink
-                                                }
+                                                // A missing next link marks the last page, and so
+                                                // does one that leads back to the same page.
+                                                updatePaging(it.odataNextLink?.takeIf { link -> link != requestedLink })
                                             }
                                             // The total falls back to 0 when the response carries
                                             // no count.
@@ -97,65 +94,9 @@
                                     // A null genre list yields an absent source, so no request is
                                     // made until genres are set.
                                     genresFilter?.let { genres->
-                                        var titleOrder = "title"
-                                        var oupOrder = "asc"
-                                        when(order){
-                                            OrderBy.Z_A -> {
-                                                oupOrder = "desc"
-                                            }
-                                            OrderBy.DATE_DESC -> {
-                                                oupOrder = "desc"; titleOrder ="offerstartdate"
-                                            }
-                                            OrderBy.DATE_ASC -> {
-                                                oupOrder = "asc"; titleOrder ="offerstartdate"
-                                            }
-                                            else -> {}
-                                        }
-                                        // Genres are joined with semicolons, e.g.
-                                        // ["Drama","Comedy"] becomes "Drama;Comedy". The offset
-                                        // comes from nextPage, or 0 when it is null. Null filters
-                                        // are passed as null strings.
-                                        Transformations.map(searchEngineRepository.geItemsForThematic(
-                                            genres.joinToString(";"),
-                                            nextPage.value?.toInt()?:0,
-                                            RemoteConfigs.searchengine_item_count,
-                                            "VOD",
-                                            "MOD", titleOrder, oupOrder,
-                                            decadeFilter?.toString(),
-                                            ratingFilter?.first?.toString(),
-                                            ratingFilter?.second?.toString(),
-                                            durationFilter?.toString())
-                                        ) { response ->
-                                            if (response.status == Status.SUCCESS) {
-                                                response.data?.let {
-                                                    // Missing numbers count as 0. Example: startIndex 0,
-                                                    // itemCount 20, total 45 gives next offset "20",
-                                                    // then "40"; at 40+5=45 paging stops.
-                                                    if ((it.startIndex ?: 0) + (it.itemCount ?: 0) >= (it.total
-                                                            ?: 0)
-                                                    ) {
-                                                        hasMorePages.value = false
-                                                        nextPage.value = null
-                                                    } else {
-                                                        hasMorePages.value = true
-                                                        nextPage.value =  ((it.startIndex ?: 0) + (it.itemCount ?: 0)).toString()
-                                                    }
-                                                }
-                                                // Published on every success, so observers see the
-                                                // total even for later pages.
-                                                _thematicTotalItems.value = Event(response.data?.total ?: 0)
-                                            }
-                                            // Failures and loading states are still passed on with
-                                            // their status and message, but paging fields are left
-                                            // as they were.
-                                            Event(
-                                                Resource(
-                                                    response.status,
-                                                    response.data?.searchResults as List<DataElement>?,
-                                                    response.message
-                                                )
-                                            )
-                                        }
+                                        searchThematicItems(
+                                            genres, order, decadeFilter, ratingFilter, durationFilter
+                                        )
                                     } ?: AbsentLiveData.create()
                                 }
                             }
@@ -167,6 +108,77 @@
     }
 
     /**
+     * Requests one page from the search engine, starting at the stored offset, or 0 when there is
+     * none. Genres are joined with semicolons, e.g. ["Drama","Comedy"] becomes "Drama;Comedy".
+     * Null filters are passed as null strings.
+     */
+    private fun searchThematicItems(
+        genres: List<String>,
+        order: OrderBy?,
+        decade: Int?,
+        ratingRange: Pair<Float, Float>?,
+        maxDuration: Int?
+    ): LiveData<Event<Resource<List<DataElement>>>> {
+        // Kept apart from nextPage, which the response overwrites.
+        val requestedOffset = nextPage.value?.toInt() ?: 0
+        val (sortField, sortDirection) = sortParameters(order)
+
+        return Transformations.map(searchEngineRepository.geItemsForThematic(
+            genres.joinToString(";"),
+            requestedOffset,
+            RemoteConfigs.searchengine_item_count,
+            "VOD",
+            "MOD", sortField, sortDirection,
+            decade?.toString(),
+            ratingRange?.first?.toString(),
+            ratingRange?.second?.toString(),
+            maxDuration?.toString())
+        ) { response ->
+            val items = response.data?.searchResults as List<DataElement>?
+            if (response.status == Status.SUCCESS) {
+                response.data?.let {
+                    // Without a stated count, the received items are counted instead.
+                    val itemCount = it.itemCount ?: items?.size
+                    updatePaging(nextOffset(requestedOffset, it.startIndex, itemCount, it.total)?.toString())
+                }
+                // Published on every success, so observers see the total even for later pages.
+                _thematicTotalItems.value = Event(response.data?.total ?: 0)
+            }
+            // Failures and loading states are still passed on with their status and message, but
+            // paging fields are left as they were.
+            Event(Resource(response.status, items, response.message))
+        }
+    }
+
+    /**
+     * Returns the sort field and the sort direction, in that order.
+     */
+    private fun sortParameters(order: OrderBy?): Pair<String, String> = when (order) {
+        OrderBy.Z_A -> Pair("title", "desc")
+        OrderBy.DATE_DESC -> Pair("offerstartdate", "desc")
+        OrderBy.DATE_ASC -> Pair("offerstartdate", "asc")
+        else -> Pair("title", "asc")
+    }
+
+    /**
+     * Returns null when paging ends: at the total, or when the response does not get beyond the
+     * requested offset. A missing start index is read as the requested offset, a missing total
+     * as 0. Example: 20 items at offset 20 of 45 give 40; at 40, both 5 items and none give null.
+     */
+    private fun nextOffset(requestedOffset: Int, startIndex: Int?, itemCount: Int?, total: Int?): Int? {
+        val next = (startIndex ?: requestedOffset) + (itemCount ?: 0)
+        return if (next > requestedOffset && next < (total ?: 0)) next else null
+    }
+
+    /**
+     * Stores where the next page begins. Null means there is no further page.
+     */
+    private fun updatePaging(next: String?) {
+        hasMorePages.value = next != null
+        nextPage.value = next
+    }
+
+    /**
      * Returns false and changes nothing when the classifier is unchanged. The classifier is stored
      * before genresFilter so the query triggered by the genre change sees the new classifier. The
      * genre list becomes that single value, or null.
@@ -248,7 +260,7 @@
     }
 
     /**
-     * A never-set flag reads as false.
+     * A never-set flag reads as false. It is also false once a response brings paging no further.
      */
     fun hasMorePages(): Boolean{
         return hasMorePages.value == true
